A queued download that breaks on a passing I/O error, such as a dropped connection or a read timeout, ends for good. The service reports the failure to the application at once, forgets the task and may stop itself, even though the worker's resume task could pick up where the file stopped. Failed downloads should be resumed automatically a bounded number of times, but only while a network is available and the user has not cancelled. The application should hear only of the final attempt. Callers should be able to choose the number of retries in the start intent.

Today onStartCommand with operation 0 calls enqueue, which builds a mode-0 DownloadTask, wraps it in a FileResumeTask with the auth index and hands it to the worker. When the worker finishes, the task's onDownloadEnd calls finishTask. finishTask removes the id from the map, stops the worker if the map is now empty, and reports the outcome through onDownloadFinished. If nothing else is queued it calls stopSelf. Nothing in that path looks at why the download failed. An IOException from a dropped connection is handled exactly like a definite refusal, and the user has to start the download again by hand.

The work is already half built for resuming. The worker runs a FileResumeTask, so a second attempt at the same file name can probably continue from the partial file instead of starting over. What is missing is a way to queue that second attempt from inside the service, plus enough state on the task to build it. The auth index is passed to FileResumeTask and then dropped; the task does not keep it. So the task has to remember its auth index and how many retries it has left.

I will give DownloadTask two new final fields, authIndex and retriesLeft, and an eight-argument constructor that sets them. The present six-argument constructor stays and delegates with 0 and 0. Code that builds tasks directly, like the test that calls new DownloadTask(0, ...) with six arguments, and the mode-2 branch of onStartCommand, keep their exact behaviour and are never retried. A small nextAttempt method builds the follow-up task. It has the same mode, id, file name, uri, language, token and auth index, and one retry fewer. A fresh object means halted, contentType, lastPercent and percentStep all start clean, just as they do for a first attempt.

I considered reusing the failed DownloadTask object and sending it through the worker again. That looks cheaper, but it breaks in two ways. First, onDownloadEnd resets percentStep and lastPercent after finishTask returns, so it would reset state on an object already queued for its next run. Second, a halted task keeps rewriting its uri through getUri. A new object avoids both problems, and swapping it into the map under the same id keeps the rule that one id is queued only once. A second operation 0 for that id during a retry is still dropped by enqueue's containsKey check.

Which failures qualify matters most. I only retry when onDownloadEnd delivers an IOException. A failure with only an error code is probably an answer from the server, and asking again is unlikely to change it. I only retry mode-0 tasks. I also skip halted tasks: once isCancelled has set halted, the task has moved into the token phase, where the uri carries the c parameter and the stored file name probably gets the .plr suffix. Restarting that from a fresh first-phase task could repeat the first phase, so those failures are reported as they are now. Finally, the task must still be active and have retriesLeft above zero. I also ask isNetworkAvailable(this) before queueing. With no network, a retry would fail at once and use up its budget for nothing, so the failure is reported at once as today. The service is a Context, and the app already calls this helper from its activity, so the network-state permission is probably declared already.

The retry decision lives in a private retryTask method that finishTask calls first when success is false. When it returns true, finishTask returns straight away. The id stays in the map, so the worker is not stopped, the application is not called, and stopSelf is not reached. When it returns false, finishTask runs exactly as before. Putting the check in finishTask rather than in onDownloadEnd keeps the policy in the service, which owns the map, the worker and the lock.

Concurrency needs care, because finishTask probably runs on the worker thread while onStartCommand runs on the main thread. Inside the service lock, retryTask checks that the failed task still owns its id, that it is still active, and that a worker exists. Only then does it put the new task in place. If the application aborted earlier and cleared the map, the identity check fails. If onDestroy has taken the worker, worker is null. Either way no retry is queued. The FileResumeTask is built before taking the lock and dropped if refused, the same pattern enqueue already uses. The worker's enqueue is called outside the lock, as in enqueue.

Cancellation opens one race. Today operation 1 reads the task under the lock but clears active after leaving it. A cancel could land just after retryTask has read active as true, and the new task would start anyway, carrying a fresh active flag. I move the active assignment inside the synchronized block in operation 1. Since retryTask reads active under the same lock, a cancel either happens first and prevents the retry, or happens after the swap. In the second case it finds the new task in the map and clears that one. The comment there gains a note that a cancelled task is not retried.

Callers set the count through a new intent extra, se.drarefen.alfagrid.retries. Operation 0 reads it with Bundle.getInt and a default of a new public constant, DEFAULT_RETRIES, set to 2, and clamps negative values to 0 with Math.max. A caller that never sets the extra, which today is every caller, therefore gets automatic resuming. That is the point of the request. A caller that wants the old fail-fast behaviour passes 0. enqueue gains a retries parameter; it is private, so no caller outside the class is affected.

Take one download with the default and a connection that drops twice. Today the first IOException reaches onDownloadEnd and finishTask removes the id. If the map is then empty, the worker is stopped, onDownloadFinished gets success false with hasMoreTasks false, and stopSelf ends the service. With the change, the first failure finds retriesLeft 2, a network and an active task, so a task with retriesLeft 1 is queued and nothing is reported. The second failure queues one with retriesLeft 0. If the third attempt succeeds, the application sees only that success. If it fails, retryTask declines because retriesLeft is 0, and the application sees one failure, for the third attempt's task object with the same id.

A second input is a failure with a null exception and some error code, or any failure while the device is offline. Both go straight to the old path with the same callback arguments as today, because retryTask returns false before touching the map.

Progress reporting works on the new task without change. It starts with percentStep 0, so its first checkRange call reports progress, which may now begin at the resumed offset rather than 0, and then sets a new step. The application may see progress fall back or jump between attempts; that seems acceptable. I considered adding a pause before retrying, but sleeping would block the single worker and every task behind it. The network check and the bounded count are the guard instead.

The class comment gains a sentence on resuming, and the enqueue comment mentions retries. A test should pin down several things. An IOException failure with retries left replaces the map entry with a task that has one retry fewer, and does not call onDownloadFinished. A failure with only an error code, or on a halted task, or after operation 1, is reported at once and removed. The six-argument constructor yields retriesLeft 0. An application abort clears the map so that a later failure of the same task is not retried.

@@ -3,7 +3,9 @@
  * DownloadApplication. onStartCommand makes a worker when none is alive, handles operation 0
  * (queue a download), 1 (mark a task inactive) or 2 (register a mode-2 task), and only then starts
  * a new worker. Tasks are kept by id in one map guarded by the service's lock, so an id already
- * present is not queued twice.
+ * present is not queued twice. A mode-0 download that fails with an I/O error is resumed under
+ * the same id, up to its retry count, while it is active, not halted and a network is available;
+ * the application hears only of the last attempt.
  */
 package se.drarefen.base.downloadbase;
 
@@ -26,6 +28,9 @@
 	protected DownloadThread worker;
 	protected final Map<String, DownloadTask> tasks;
 
+	/** Retries given to a download when the start intent does not name a count. */
+	public static final int DEFAULT_RETRIES = 2;
+
 	public DownloadService() {
 		startId = 0;
 		worker = null;
@@ -53,8 +58,16 @@
 		int lastPercent;
 		int percentStep;
 
+		final int authIndex;
+		final int retriesLeft;
+
 		public DownloadTask(int mode, String id, String fileName, Uri uri,
 				String lang, String token) {
+			this(mode, id, fileName, uri, lang, token, 0, 0);
+		}
+
+		public DownloadTask(int mode, String id, String fileName, Uri uri,
+				String lang, String token, int authIndex, int retriesLeft) {
 			super();
 			this.mode = mode;
 			this.token = token;
@@ -67,6 +80,17 @@
 			this.halted = false;
 			this.lastPercent = 0;
 			this.percentStep = 0;
+			this.authIndex = authIndex;
+			this.retriesLeft = retriesLeft;
+		}
+
+		/**
+		 * Makes the task for the next attempt of this download: same mode, id, file, uri,
+		 * language, token and auth index, one retry fewer, and fresh progress and halt state.
+		 */
+		final DownloadTask nextAttempt() {
+			return new DownloadTask(this.mode, this.id, this.fileName, this.uri, this.lang,
+					this.token, this.authIndex, this.retriesLeft - 1);
 		}
 
 		@Override
@@ -149,12 +173,13 @@
 
 	/**
 	 * Returns true when a task with this id is already queued; the new task is then dropped and
-	 * nothing is sent to the worker.
+	 * nothing is sent to the worker. retries is how many times a failed download may be resumed.
 	 */
 	private boolean enqueue(final String id, final Uri uri,
-			final String fileName, final String lang, int authIndex, final String token) {
+			final String fileName, final String lang, int authIndex, final String token,
+			int retries) {
 		final DownloadTask task = new DownloadTask(0, id, fileName, uri, lang,
-				token);
+				token, authIndex, retries);
 		FileResumeTask resumeTask = new FileResumeTask(fileName, task, authIndex);
 		boolean taskQueued;
 		synchronized (this) {
@@ -169,8 +194,47 @@
 		return taskQueued;
 	}
 
+	/**
+	 * Resumes a failed download on the current worker in place of the failed task. Only a mode-0
+	 * task that failed with an IOException, was never halted, is still active and has retries
+	 * left is resumed, and only while a network is available. Returns true when the retry is
+	 * queued; the application is then not told of the failure.
+	 */
+	private boolean retryTask(final DownloadTask failed, final IOException exception) {
+		if (exception == null || failed.mode != 0 || failed.halted
+				|| failed.retriesLeft <= 0) {
+			return false;
+		}
+		if (!isNetworkAvailable(this)) {
+			return false;
+		}
+		final DownloadTask retry = failed.nextAttempt();
+		final FileResumeTask resumeTask = new FileResumeTask(retry.fileName, retry,
+				retry.authIndex);
+		DownloadThread thread;
+		synchronized (this) {
+			// The failed task must still own its id: a cancel, an abort by the application or
+			// onDestroy all rule out a retry.
+			if (!failed.active || this.tasks.get(failed.id) != failed) {
+				return false;
+			}
+			thread = this.worker;
+			if (thread == null) {
+				return false;
+			}
+			this.tasks.put(failed.id, retry);
+		}
+		thread.enqueue(resumeTask);
+		return true;
+	}
+
 	public final void finishTask(final DownloadTask downloadTask,
 			boolean success, int errorCode, IOException exception) {
+		// A failure that can be resumed is queued again under the same id; the application
+		// hears only of the last attempt.
+		if (!success && retryTask(downloadTask, exception)) {
+			return;
+		}
 		boolean hasMoreTasks;
 		DownloadThread thread;
 		synchronized (this) {
@@ -259,16 +323,18 @@
 			this.enqueue(id, uri, extras.getString("se.drarefen.alfagrid.filename"),
 					extras.getString("se.drarefen.alfagrid.lang"), 
 					extras.getInt("se.drarefen.alfagrid.akke"), 
-					extras.getString("se.drarefen.alfagrid.pp2"));
+					extras.getString("se.drarefen.alfagrid.pp2"),
+					Math.max(0, extras.getInt("se.drarefen.alfagrid.retries", DEFAULT_RETRIES)));
 		} else if (operation == 1) {
 			DownloadTask task = null;
 			synchronized(this) {
 				task = this.tasks.get(id);
+				// Cleared under the lock so a retry of this task can not slip past the cancel.
+				if (task != null)
+					task.active = false;
 			}
 			// Cancelling only clears active; the task stays in the map until its download ends and
-			// finishTask removes it.
-			if (task != null)
-				task.active = false;
+			// finishTask removes it without retrying it.
 		} else if (operation == 2) {
 			final String fileName = extras.getString("se.drarefen.alfagrid.filename");
 			final String lang = extras.getString("se.drarefen.alfagrid.lang");
